Some values a page passes to the native bridge are altered or lost on the way. An init parameter or statistics field that the page sets to JSON null is treated as the word "null". A seek position loses its fraction, although the receiving side accepts fractional positions. A statistics call whose extra data is null fails instead of being reported. JSON null should count as a missing field, fractional seek positions should arrive intact, and an event without extra data should still be sent. Otherwise native code acts on values the page never meant.

The bridge's job is to carry what a page says to the native delegate. In three spots it changes the value instead. setInitParams and log_b read fields out of JSON with optString, seekAudio casts its position to int, and log_b parses its etc argument under a catch that is too narrow for a null. None of these is announced to the page, so the native side works with a value that looks legitimate and is simply wrong.

The JSON null case comes from how Android's JSONObject behaves. optString gives an empty string for a key that is absent, but for a key holding an explicit null it converts the null marker to text, which yields the four letters "null". A page that serialises an object with an unset property produces exactly that shape. The comment in setInitParams covers the absent key, and it says nothing about a key that is present and null.

Take setInitParams with {"initParams":null}. Under the present lines the delegate receives the string "null", which it cannot tell from a real parameter string. With the new lines it receives an empty string, the same as for {"x":2}, where the key is absent. The input {"initParams":"a=1","x":2} forwards "a=1" before and after. Invalid JSON still throws inside the try, is swallowed, and leaves the delegate uncalled.

In log_b the same conversion slips past the filter. For {"s0":"a","s1":null,"s2":""} the loop drops s2 because it is empty, but s1 passes the TextUtils.isEmpty check as "null", so the map becomes s0=a and s1=null as text. A statistics map polluted with that word is hard to clean up later, because it reads as a value somebody chose. With the new lines the map holds only s0=a, which is what the existing rule about missing or empty keys suggests it should hold.

Both methods need the same reading rule, so I put it in one small private helper that asks isNull first and only then calls optString. isNull is true for an absent key as well as an explicit null, so the two cases collapse into one empty result. I prefer this to comparing the result of optString with "null", because that comparison would also discard a page that deliberately sends the quoted word. With the helper, {"s0":"null"} still puts that text in the map. The helper carries no JavascriptInterface annotation, so the page gains no new call.

Seeking is a separate cause with the same effect. The method declares position as a float and carries an Override annotation, so the interface the delegate implements takes a float too. The int cast therefore serves no type requirement: the value is cut to a whole number and then probably widened straight back. A page that seeks to 12.75 makes the delegate receive 12, and a position of 0.9 turns into 0. Whatever unit the page uses, the lost part can put playback somewhere other than where the user asked.

Passing position straight through is almost enough, but the cast has one side effect I want to keep. A page that computes a position from a duration that has not loaded yet easily produces NaN, and the cast turns NaN into 0. Infinities likewise end up at the limits of int. If I forwarded those raw, the delegate would meet values it has probably never had to handle. So finite positions go through untouched and the non-finite ones still take the int conversion. Mixing float and int in the conditional gives a float, so one call covers both.

Two small consequences follow for finite values. A position of -0.5 arrives as -0.5 where it used to become 0, and a finite value beyond the int range is no longer capped. I accept both. Positions of -1 or lower already reach the delegate as negative numbers, so range checking is not something the bridge does today, and inventing a clamp here would be a second behaviour nobody has asked for.

The last problem is a null etc in log_b. JavaScript null reaches a String parameter as a Java null, and parsing that probably fails with a NullPointerException, which the JSONException catch does not cover. The exception then leaves the method before StatsUtil.onEvent runs, so the event disappears. Contrast that with a malformed string: there the map stays empty and the event is still sent. A call with no extras ends up worse off than a call with broken ones.

I could widen the catch to Exception, but then onEvent would receive a null etc, and how it treats one would have to be checked. I would rather substitute an object without fields before parsing. log_b("open", null) then parses cleanly, produces an empty map, prints no stack trace, and reports the event with "{}" as its etc string. That is valid JSON, so it asks nothing unusual of the receiving side. The substitution sits ahead of the try and touches nothing except null; every other etc string is forwarded exactly as the page sent it, including any explicit nulls inside it.

Several comments have to move with the behaviour. The opening description says seekAudio truncates, which will no longer be true, and it is a good place to state the JSON null rule once. The remark on the s0 to s4 keys should mention null next to missing and empty, and the one about the raw etc string needs its single exception. Signatures stay as they are, so the Zuoye fragment that builds this bridge with itself as the delegate needs no change to compile.

A test with a recording delegate should pin down setInitParams for a null field, an absent field, the quoted word "null" and unparseable input. For seekAudio I would check 12.75, a whole number and NaN. For log_b the cases worth having are one null key beside a filled one, and a null etc. The statistics call is static, so observing it probably needs a shadow or a static mock. These tests should also run against Android's own JSON classes, since other org.json versions treat nulls differently.

@@ -3,8 +3,9 @@
  * arguments to the delegate given to the constructor. Every forwarder checks that delegate for
  * null. Without a delegate, void calls do nothing, and string-returning calls give back null or an
  * empty string. A few methods do their own work before forwarding: the one-argument updateTitle
- * supplies fixed colours, setInitParams unwraps a single field, seekAudio truncates its position,
- * and log_b builds a statistics event itself.
+ * supplies fixed colours, setInitParams unwraps a single field, and log_b builds a statistics
+ * event itself. Where a field is read out of the page's JSON, an explicit JSON null counts as an
+ * absent field and never turns into the text "null".
  */
 package com.sybenor.sybenor.media.zuoye;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * These are the only keys log_b copies from its etc JSON into the statistics map. Keys that
-	 * are missing or empty are skipped.
+	 * are missing, empty or JSON null are skipped.
 	 */
 	private static final String ETC_S [] = {"s0","s1","s2","s3","s4"};
 	/**
@@ -49,6 +50,20 @@
 		this.mJsCallNativeFunction = function;
 	}
 
+	/**
+	 * Reads one field from JSON that the page sent, as text. A field that is absent or holds a
+	 * JSON null gives an empty string. For example, with {"a":null,"b":"null"} the key a gives an
+	 * empty string, while b gives the text "null" because the page really sent that text.
+	 */
+	private static String readPageField(JSONObject source, String key) {
+		// optString alone turns an explicit JSON null into the text "null". isNull is true for an
+		// absent key as well as for an explicit null.
+		if (source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key);
+	}
+
 	@Override
 	@JavascriptInterface
 	public void redirectLogin(String json) {
@@ -304,10 +319,11 @@
 			if (null != mJsCallNativeFunction) {
 				try {
 					// Only the "initParams" field is forwarded, not the whole json. For example,
-					// {"initParams":"a=1","x":2} forwards "a=1". If the key is absent, optString
-					// forwards an empty string. Invalid JSON throws, the exception is swallowed,
-					// and the delegate is never called.
-					String initParams = NBSJSONObjectInstrumentation.init(json).optString("initParams");
+					// {"initParams":"a=1","x":2} forwards "a=1". If the key is absent or holds a
+					// JSON null, an empty string is forwarded. Invalid JSON throws, the exception
+					// is swallowed, and the delegate is never called.
+					JSONObject params = NBSJSONObjectInstrumentation.init(json);
+					String initParams = readPageField(params, "initParams");
 					mJsCallNativeFunction.setInitParams(initParams);
 				} catch(Exception ex){
 				}
@@ -360,7 +376,11 @@
 	@Override
 	public void seekAudio(String json,float position){
 		if (null != mJsCallNativeFunction) {
-			mJsCallNativeFunction.seekAudio(json, (int)position);
+			// The delegate takes a float as well, so a fraction is kept: 12.75 arrives as 12.75.
+			// NaN and the infinities are no usable positions. They still go through the int
+			// conversion, which turns NaN into 0 and an infinity into the nearest int limit.
+			boolean finite = !Float.isNaN(position) && !Float.isInfinite(position);
+			mJsCallNativeFunction.seekAudio(json, finite ? position : (int)position);
 		}
 	}
 	
@@ -465,13 +485,21 @@
 		
 		HashMap<String,String> map = new HashMap<String, String>();
 		
+		// A page without extra fields may pass null, and parsing null does not fail with the
+		// JSONException caught below. An object without fields takes its place, so the event is
+		// still sent.
+		if (etc == null) {
+			etc = "{}";
+		}
+		
 		try {
-			// For example, etc = {"s0":"a","s2":"","x":"b"} gives the map {s0=a}: s2 is empty and
-			// x is not one of the ETC_S keys.
+			// For example, etc = {"s0":"a","s1":null,"s2":"","x":"b"} gives the map {s0=a}: s1 is
+			// null, s2 is empty and x is not one of the ETC_S keys.
 			JSONObject jsons=NBSJSONObjectInstrumentation.init(etc);
 			for(int i=0;i<ETC_S.length;i++){
-				if(!TextUtils.isEmpty(jsons.optString(ETC_S[i]))){
-					map.put(ETC_S[i], jsons.optString(ETC_S[i]));
+				String value = readPageField(jsons, ETC_S[i]);
+				if(!TextUtils.isEmpty(value)){
+					map.put(ETC_S[i], value);
 				}
 			}
 		} catch (JSONException e) {
@@ -480,7 +508,8 @@
 		}
 		
         // The raw etc string is passed along with the filtered map, so keys other than s0 to s4
-        // still reach StatsUtil.
+        // still reach StatsUtil. Only a null etc differs from what the page sent: it goes out as
+        // "{}".
         StatsUtil.onEvent(json,true,true, map, etc);
 	}
 
